The painting view offers no way to take anything back. One stray stroke, an erase in the wrong place, or an early applyMask means the user has to clear everything and start over, because the overlay and the mask are only ever drawn onto. Users need to step back through their recent strokes and mask applications with an `undo()` call, and need a way to ask whether undo is possible so a button can be enabled or disabled. Taps that paint nothing should not count as steps. Memory use must stay bounded, since every state is a full view-sized bitmap.

Today the view owns two view-sized ARGB_8888 bitmaps, the overlay in `bitmap` and the white record of painted area in `maskBitmap`, each with its own canvas. Every accepted move in `moveStroke` draws straight onto both canvases. `applyMask` builds a new bitmap from the mask, tints it red with SRC_IN and hands it to `setBitmap`, which recycles the old overlay. Nothing keeps an earlier state anywhere, so each operation cannot be reversed. Erase mode does not help either: it clears both bitmaps to transparent rather than restoring what was there, and after `applyMask` the original overlay is gone for good.

There are two obvious ways to add undo. One is to record strokes, meaning each path with its colour, width and transfer mode, and replay all but the last one onto fresh bitmaps. The other is to snapshot the raster state before each operation. Replay looks cheaper in memory, but it fits this view badly. `applyMask` is a raster step whose result depends on the blurred mask pixels at that moment, and strokes drawn after it land on top of the red tint. Faithful replay would mean re-running blur, SRC_IN and the interleaved mask applications in order. Copying the paint per segment, as `moveStroke` already does for the mask, would also have to be repeated for every recorded segment. Snapshots restore exactly what was on screen with no model of the drawing at all, so I take that route.

A snapshot is a pair of bitmaps, so I give it a small static nested class holding the overlay copy and the mask copy, with a method that recycles both. The copies come from `Bitmap.copy(Bitmap.Config.ARGB_8888, true)`. They must be mutable, because on undo they become the live bitmaps again and the canvases are pointed at them with `setBitmap`, and a canvas needs a mutable bitmap. The stack is an `ArrayDeque` from the standard library, which needs the only new import. The newest state is pushed at the front, and the oldest is dropped from the back.

Memory is the real constraint. For a 1080 by 1920 view, one ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, so one undo step holding two copies costs 16,588,800 bytes. I cap the stack at five steps, which is about 83 MB at that size. That is already substantial, so I do not go higher. When a push takes the size past the cap, the oldest steps are removed and recycled immediately rather than left to the collector, since bitmap memory is what runs out first on Android.

The next question is when to take the snapshot. Taking it at ACTION_DOWN is the obvious place, but it is wrong for taps. A down followed by an up with no accepted move never reaches the drawing code in `moveStroke`, and `onTouchEvent` resets the paths on up, so nothing is painted. A snapshot taken at down would still add an undo step that changes nothing, and the user would press undo and see no effect. The same applies to a drag that never moves 4 pixels on either axis, because `moveStroke` ignores moves with `dx` and `dy` both under 4. So I save lazily. `startStroke` clears a per-stroke flag, and the first time `moveStroke` passes its threshold test, just before `path.lineTo` and the two `drawPath` calls, it saves the step and sets the flag. Later segments of the same stroke see the flag and save nothing, so one stroke is one step.

Here is a concrete case. Take a touch down at (0, 0), then moves to (5, 0) and (10, 0). Currently the first accepted move draws a dot at (0, 0) on both bitmaps and the second draws the segment from (0, 0) to (5, 0), and neither can be taken back. With the change, the move to (5, 0) first copies the blank overlay and mask onto the stack and then draws the dot. The move to (10, 0) just draws. Calling `undo()` afterwards pops that single step and shows both bitmaps blank again. Now take a down at (0, 0) and a move to (3, 2). Neither distance reaches 4, so nothing is drawn and nothing is saved, and an `undo()` right after goes back past it to whatever came before.

Erase strokes go through exactly the same `moveStroke` path with CLEAR as the transfer mode, so they become undoable without any special case. That covers the common need of undoing an erase that took out too much.

`applyMask` also gets a saved step, taken right inside its `bitmap != null` check before the new mask bitmap is built. Undoing it returns the overlay to its pre-tint state. The restored mask is bit-for-bit what it was, although `applyMask` never alters `maskBitmap` anyway. Its doc comment keeps its description of the tinting and recycling, and I add a sentence saying that the prior state is saved first.

`undo()` pops the newest step. For the mask it recycles the live `maskBitmap`, adopts the saved copy and re-points `maskCanvas`. For the overlay it calls the existing `setBitmap`, which already recycles the current overlay, points `bitmapCanvas` at the new one and invalidates. Going through it keeps a single place that swaps the overlay. It returns false when the stack is empty so callers can ignore a press, and `canUndo()` answers the same question without side effects for enabling a button. Both are public because users must call them by name.

Undo can arrive in the middle of a stroke, for example from a second finger on a button elsewhere. Between segments `path` holds only a `moveTo` to the point before the last accepted one, because `moveStroke` resets it and moves to `lastX`, `lastY` before updating them after every draw. The path therefore holds no drawn content that could go stale, and I leave it alone. Resetting it would even be harmful: the next `lineTo` on an empty path would start from the origin and draw a line across the view. What I do reset is the per-stroke flag. The rest of that stroke then saves its own step against the restored bitmaps, and undo stays consistent with what is on screen.

Two lifecycle points need the stack cleared and recycled. In `onSizeChanged` the view builds fresh bitmaps at the new size. Old snapshots are sized for the previous dimensions, and restoring one would leave an overlay that no longer matches the view. The old live bitmaps are simply replaced there, and I do not change that behaviour, but the history has to go. In `onDetachedFromWindow` the live bitmaps are recycled already, so the snapshots must be recycled too, or up to five pairs of large bitmaps would hang around until the collector finds them.

Nothing a caller does today changes. `applyMask`, `setEraseMode`, `setDrawMode`, `setBrushSize`, `setPaintColor` and `setIsTouchAllow` keep their signatures and their visible results. The only difference is the extra copy work on the first segment of each stroke and at each `applyMask`. With no existing callers found in the program, adding the two public methods breaks nothing.

A test should pin down several things. A stroke with several accepted moves produces exactly one undo step, and undoing it restores overlay and mask pixels equal to the pre-stroke state. A tap and a sub-4-pixel drag produce none. Undoing an `applyMask` brings back the untinted overlay. Undoing an erase brings back the erased pixels. After six strokes only five undos succeed, and the sixth returns false. A size change empties the history. The test should also check that an undo in the middle of a stroke does not produce a line from (0, 0) on the next move.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 public class DarkenView extends ImageView {
 
     private final PorterDuffXfermode srcMode;
@@ -51,6 +53,36 @@
     public final int overlayAlpha = 70;
     private float brushRadius;
 
+    /**
+     * Most undo steps kept. Each step holds a full copy of both bitmaps, so the oldest step is
+     * dropped and recycled once this is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Overlay and mask as they were before one stroke or applyMask, newest first.
+     */
+    private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    /**
+     * Whether the current stroke has already saved its undo step.
+     */
+    private boolean strokeSaved;
+
+    private static class Snapshot {
+        final Bitmap overlay;
+        final Bitmap mask;
+
+        Snapshot(Bitmap overlay, Bitmap mask) {
+            this.overlay = overlay;
+            this.mask = mask;
+        }
+
+        void recycle() {
+            overlay.recycle();
+            mask.recycle();
+        }
+    }
+
     public DarkenView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,6 +124,8 @@
     private void startStroke(float x, float y) {
         path.reset();
         path.moveTo(x, y);
+        // The undo step is saved on the first drawn segment, so taps that paint nothing add none.
+        strokeSaved = false;
         lastX = x;
         lastY = y;
     }
@@ -120,6 +154,11 @@
         float dy = Math.abs(y - lastY);
 
         if (dx >= 4 || dy >= 4) {
+            if (!strokeSaved) {
+                saveUndoStep();
+                strokeSaved = true;
+            }
+
             path.lineTo(lastX, lastY);
 
             bitmapCanvas.drawPath(path, brushPaint);
@@ -148,6 +187,55 @@
         path.reset();
     }
 
+    /**
+     * Copies the overlay and mask onto the undo stack, dropping the oldest steps past
+     * MAX_UNDO_STEPS.
+     */
+    private void saveUndoStep() {
+        if (bitmap == null || maskBitmap == null) {
+            return;
+        }
+        Bitmap overlayCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap maskCopy = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        undoStack.push(new Snapshot(overlayCopy, maskCopy));
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
+    private void clearUndoSteps() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+    }
+
+    /**
+     * Restores the overlay and mask saved before the latest stroke or applyMask. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Snapshot step = undoStack.pop();
+
+        maskBitmap.recycle();
+        maskBitmap = step.mask;
+        maskCanvas.setBitmap(maskBitmap);
+
+        // Between segments the path only holds a moveTo, so it stays; a stroke still in progress
+        // continues on the restored bitmaps as a new undo step.
+        strokeSaved = false;
+
+        // Recycles the current overlay and redraws.
+        setBitmap(step.overlay);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
     public void setDrawMode() {
         brushPaint.setXfermode(srcMode);
     }
@@ -160,10 +248,13 @@
      * Copies the mask into a new bitmap, then draws solid red over it with SRC_IN at alpha 70,
      * which keeps red only where the mask has alpha. A fully painted pixel becomes red at alpha
      * 70, and a blur-edge pixel at mask alpha 128 becomes about 35. The result replaces the
-     * overlay, the old overlay bitmap is recycled, and maskBitmap itself is left as is.
+     * overlay, the old overlay bitmap is recycled, and maskBitmap itself is left as is. The state
+     * before the tint is saved as an undo step first.
      */
     public void applyMask() {
         if (bitmap != null) {
+            saveUndoStep();
+
             // Create result mask bitmap
             Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint mask_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,6 +284,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearUndoSteps();
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -214,6 +306,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Saved steps match the previous size and cannot be restored onto the new bitmaps.
+        clearUndoSteps();
 
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
